The permission object only exposes 28 separate flags. Screens that need to know whether a manager can use the filing, view or deal area at all, or holds any permission, must combine four or more flags themselves. That repeats the same long conditions and risks a null error on the two boxed flags. I want the object itself to answer these questions, with null treated as not granted.

Today the class is a plain holder. fromJson fills each field from the key of the same name and returns the new object, and toJson writes every field back. Nothing answers a question about the permissions as a whole. The filing, view and deal groups each come as four related flags: a check flag plus count, list and ranking. Code deciding whether to show an entry for one of these areas must OR those four together at every call site. Deciding whether a manager has any permission at all means ORing all 28. Two of the fields, customerRecommendList and customerRecommendCheck, are boxed Booleans. Unboxing them in such a condition throws if they are null, which is their value on an object made with new rather than fromJson.

The change puts these answers on the object. I add three group queries for the filing, view and deal areas, each true when any of that group's four flags is set. I also add one overall query that is true when any flag at all is set. It reuses the three group queries so the twelve grouped flags are not spelled out twice. A small private static helper turns a Boolean into a primitive, mapping null to false, and the overall query uses it for the two boxed fields. I considered making those two fields primitive instead. Other code may assign or compare them as Boolean, and toJson relies on a null value dropping the key, so their type stays as it is. I also considered storing precomputed results in extra fields filled by fromJson. That would go stale on objects that are built or changed by hand, so the queries compute on each call.

The group queries go right after fromJson. The overall query and the helper go after toJson. fromJson and toJson themselves stay exactly as they are, so the JSON keys, the defaults and the round trip do not change. The public field names used elsewhere, such as the static slot the data access layer fills through fromJson, keep working untouched. isGatewayAdmin and isPlatformRecommendation count toward the overall answer like every other flag. The query means "any flag is true", not a judgement about roles.

Two examples show the result. If fromJson parses an object whose only true key is viewList, hasViewAuthority-style checking now gives true for the view group, false for filing and deal, and true overall. Today a caller has to write that four-way OR by hand to learn the same thing. A fresh object made with new has every primitive flag false and both boxed flags null. The overall query returns false without throwing, where a hand-written condition that unboxes customerRecommendList would fail with a NullPointerException.

Tests should pin down several cases. Each group query flips to true for each one of its four flags alone and stays false when only flags from other groups are set. The overall query is true for each of the 28 flags set on its own. The overall query is false and does not throw on an object made with new. An object with customerRecommendCheck set to Boolean.TRUE and nothing else reports true overall.

@@ -137,6 +137,27 @@
 	}
 	
 	/**
+	 * True when at least one of the filing flags (check, count, list, ranking) is set.
+	 */
+	public boolean hasFilingAuthority() {
+		return filingCheck || filingCount || filingList || filingRanking;
+	}
+	
+	/**
+	 * True when at least one of the view flags (check, count, list, ranking) is set.
+	 */
+	public boolean hasViewAuthority() {
+		return viewCheck || viewCount || viewList || viewRanking;
+	}
+	
+	/**
+	 * True when at least one of the deal flags (check, count, list, ranking) is set.
+	 */
+	public boolean hasDealAuthority() {
+		return dealCheck || dealCount || dealList || dealRanking;
+	}
+	
+	/**
 	 * Builds a new JSONObject on each call; its 28 keys match the 28 read in fromJson one for one,
 	 * including the two Boolean fields.
 	 */
@@ -180,4 +201,21 @@
 		return json;
 	}
 	
+	/**
+	 * True when any of the 28 flags is set. A null Boolean field counts as not granted, so this
+	 * never throws on an object built with new.
+	 */
+	public boolean hasAnyAuthority() {
+		return serviceCustomer || hasFilingAuthority() || hasViewAuthority() || hasDealAuthority()
+				|| referralList || referralLog || recommendList || recommendCheck
+				|| salesCount || linkage || promotion || isGatewayAdmin
+				|| platformRecommend || filingNotice
+				|| isTrue(customerRecommendList) || isTrue(customerRecommendCheck)
+				|| isPlatformRecommendation || comingCustomer || isBaoBiao;
+	}
+	
+	private static boolean isTrue(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+	
 }
